The login tests can only drive the SMS flows with the single fixed test phone, because the helper that sends a code always types that number and looks up that number's entry in the server's sms map. That leaves two quick-login cases untested: logging in with a phone that already has an account, which should reuse it and not ask for an invite code, and logging in with a second phone while another account exists, which should produce a separate account. I want the helper to accept another phone, and both cases covered.

Today `sendCode(a, sendId, type)` hard-codes `PHONE` in three spots. It types `PHONE` into `m_et_phone`, waits until `server.state.sms.containsKey(PHONE)`, and checks `server.state.sms.get(PHONE).type`. Any test that wants a code for a different number has to repeat the whole type, click and wait sequence. None does, so every SMS-based test uses the same phone. The invite-code test shows a second account is sometimes needed. It registers "13900000009" directly on the server because no helper lets it go through the screens with another number.

Two quick-login behaviours follow from the existing test but are never pinned down. The first test's comment says "a new account is asked for an invite code", which implies an account that already exists is not. No test registers `PHONE` first and then quick-logs-in. The other gap is whether a quick login with a new phone creates its own account when some other account already exists, rather than reusing the first one.

The option I want is a `sendCode` that takes the phone as a parameter. The existing three-argument form stays as a one-line delegation that passes `PHONE`, so the current call sites in the quick-login, bind and reset tests keep their exact behaviour. The four-argument form does what the old body did, with `phone` in place of `PHONE`, including the type assertion. The final wait on `m_tv_send` does not mention the phone, so it stays as it is. I considered a field that tests could set before calling the helper. But that is hidden state that `loggedOut()` would then have to reset, and a parameter is plainer. I also add a second constant, `OTHER_PHONE = "13800000002"`. It has eleven digits like `PHONE`, so it passes the same length check that `aTooShortPhoneSendsNoCode` shows rejecting ten digits.

The first new test registers `PHONE` on the server, runs the quick-login screen with the plain `sendCode(a, R.id.m_tv_next, 1)`, and types the recorded code. It expects result 111 and the session's custId and passkey to match the registered customer. It also expects `server.state.byPhone(PHONE)` to be the very same `State.Customer` object. Other tests mutate the object returned by `register` and rely on the server seeing the change, so identity is probably the right check. Finally it expects `getNextStartedActivity()` to be null, meaning no invite-code screen was launched. Robolectric returns null when nothing was started, and `assertNull` is already imported.

The second test registers `PHONE` and then quick-logs-in with `OTHER_PHONE` through the new overload. It checks that `m_tv_phone` shows `OTHER_PHONE` and that the sms map has no entry for `PHONE`, since that number was never typed. After entering the recorded code it checks that `byPhone(OTHER_PHONE)` has a `customerid` different from the first customer's, and that `HUApp.getCustId()` is the new one. I use `assertFalse(...equals(...))` instead of pulling in another assertion import, which keeps the import block untouched.

With the old helper, a test could call `sendCode(a, R.id.m_tv_next, 1)` only to type `PHONE`. If it first typed "13800000002", the helper would overwrite the field with "13800000001" and wait for that key. With the new overload, `sendCode(a, OTHER_PHONE, R.id.m_tv_next, 1)` types "13800000002", waits for `sms.containsKey("13800000002")`, and asserts that entry's type is 1. A call such as `sendCode(a, R.id.m_tv_send, 2)` from the reset test now goes through the delegation and behaves exactly as before.

Edge cases: each test starts from `HUApp.clear()`, and the server state is probably fresh per test as the existing tests assume, so the extra account does not leak. The lambda in the new helper captures `phone`, which is an effectively final parameter, so it compiles. The class comment describes `sendCode()` as entering `PHONE`. That stays true for the three-argument form, and I give the new form its own doc comment so the description is not misleading. The constant's comment states why it exists.

What the tests pin down is this: an existing phone keeps its single account and skips the invite screen, and a second phone gets a distinct account and its own SMS entry. A regression that merged accounts or always launched `InviteCodeAct` would now fail.

@@ -43,6 +43,11 @@
      */
     static final String PHONE = "13800000001";
 
+    /**
+     * A second phone, for tests that need an account besides PHONE's. Eleven digits like PHONE.
+     */
+    static final String OTHER_PHONE = "13800000002";
+
     @Before
     public void loggedOut() throws Exception {
         // Without clearing, a session from an earlier test would remain, and custId could be
@@ -67,6 +72,23 @@
         assertEquals(c.passkey, HUApp.getMBean().getPasskey());
         // a new account is asked for an invite code
         assertEquals(InviteCodeAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickLoginOfAKnownPhoneKeepsItsAccount() throws Exception {
+        State.Customer c = server.state.register(PHONE);
+        QuickLoginAct a = Robolectric.buildActivity(QuickLoginAct.class).setup().get();
+        sendCode(a, R.id.m_tv_next, 1);
+        type(a, R.id.m_et_input, server.state.sms.get(PHONE).code);
+        waitUntil(a::isFinishing);
+
+        assertEquals(111, shadowOf(a).getResultCode());
+        // The login reuses the registered customer instead of creating another.
+        assertTrue(c == server.state.byPhone(PHONE));
+        assertEquals(Integer.parseInt(c.customerid), HUApp.getCustId());
+        assertEquals(c.passkey, HUApp.getMBean().getPasskey());
+        // Only a new account is asked for an invite code.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +121,23 @@
         assertTrue(server.state.sms.isEmpty());
         // The pager stays on its first page.
         assertEquals(0, ((android.support.v4.view.ViewPager) v(a, R.id.m_vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void quickLoginOfASecondPhoneMakesItsOwnAccount() throws Exception {
+        State.Customer first = server.state.register(PHONE);
+        QuickLoginAct a = Robolectric.buildActivity(QuickLoginAct.class).setup().get();
+        sendCode(a, OTHER_PHONE, R.id.m_tv_next, 1);
+        assertEquals(OTHER_PHONE, this.<TextView>v(a, R.id.m_tv_phone).getText().toString());
+        // No code is recorded for PHONE, which was never typed.
+        assertFalse(server.state.sms.containsKey(PHONE));
+        type(a, R.id.m_et_input, server.state.sms.get(OTHER_PHONE).code);
+        waitUntil(a::isFinishing);
+
+        assertEquals(111, shadowOf(a).getResultCode());
+        State.Customer c = server.state.byPhone(OTHER_PHONE);
+        assertFalse(first.customerid.equals(c.customerid));
+        assertEquals(Integer.parseInt(c.customerid), HUApp.getCustId());
     }
 
     @Test
@@ -229,11 +268,16 @@
 
     /** Types the phone, taps the send button and waits for the code the stand-in made. */
     private void sendCode(Activity a, int sendId, int type) throws Exception {
-        type(a, R.id.m_et_phone, PHONE);
+        sendCode(a, PHONE, sendId, type);
+    }
+
+    /** Like sendCode above, but types the given phone instead of PHONE. */
+    private void sendCode(Activity a, String phone, int sendId, int type) throws Exception {
+        type(a, R.id.m_et_phone, phone);
         click(a, sendId);
-        waitUntil(() -> server.state.sms.containsKey(PHONE));
+        waitUntil(() -> server.state.sms.containsKey(phone));
         // Quick login and binding expect type 1, and the reset flow expects type 2.
-        assertEquals(type, server.state.sms.get(PHONE).type);
+        assertEquals(type, server.state.sms.get(phone).type);
         // This waits on m_tv_send whichever button sendId named.
         waitUntil(() -> !v(a, R.id.m_tv_send).isEnabled());
     }
